With GPS switched on but no GPS fix available, as is common indoors, a lookup polls until it times out and then finishes with no location, even when the device already has a network-based position. The caller gets nothing although a usable coarse position exists. A lookup that times out without a fix should return the network position if there is one. Lookups that do get a fix must behave as before.

Each tick sets `bestLocation` from `getLocation(context)`, and nothing else supplies a value before the check that follows. With GPS enabled, a null location makes the loop poll again only while `timeout` is false. Once `timeout` is true, that check no longer holds the loop, and `bestLocation` is still whatever the best provider gave, which may be null. The best provider is probably GPS whenever GPS is on, so a device under a roof can wait out the whole loop and end with nothing, even though the network provider may hold a perfectly good position.

I want the fallback only on the tick that has timed out. Asking the network provider on every tick would make `bestLocation` non-null early, the "not ready" check would stop holding the loop, and a coarse position could win over a GPS fix that was about to arrive. I also don't want to put the fallback inside `getLocation`. It takes a context and knows nothing about the timeout, so the loop would hit exactly that early-stop problem, and any direct caller would start receiving network positions where it gets null today. A small private method, called from the loop when `timeout` is true and `bestLocation` is null, leaves both alone.

Take a timed-out tick where `getLocation` returns null and the network provider's last-known location is 52.1, 4.3. Under the present lines `bestLocation` stays null and that is what the lookup ends with. Under the new lines it becomes 52.1, 4.3 before the check runs. If the same tick has `timeout` false, the new condition is false, `bestLocation` stays null and the loop keeps waiting as it does now. If `getLocation` returns a fix on the timed-out tick, that fix is kept and the network provider is never asked.

The new method can still return null, for instance when the network provider has nothing stored, so receivers must go on accepting null. `getLastKnownLocation` can also throw, for example on a missing permission or an unknown provider. An exception escaping at this point would stop the tick before the lookup finishes, so I catch it, print the stack trace and return null, the same way `getLocation` ends. The network position may be old. I set no age limit, because this is a last-known position used only when the alternative is nothing; a receiver that cares about freshness can read the time on the `Location`.

A test should pin four cases: a timed-out tick with no best-provider fix and a stored network position yields that position; the same tick with no network position yields null; a tick that has not timed out never takes the network position; and a best-provider fix on the timed-out tick wins over the network one. A throwing network provider should give null rather than break the tick. The comment above the `getLocation` call also needs to say that it describes the best provider, since that is no longer the only source.

@@ -105,9 +105,16 @@
                 timeout = true;
             }
 
-			// The result comes from the provider's last-known location on each tick, not from the
-			// listeners' callbacks.
+			// Each tick reads the best provider's last-known location, not the listeners'
+			// callbacks.
 			bestLocation = getLocation(context);
+
+			// The best provider may never get a fix, e.g. GPS indoors. Only the timed-out tick
+			// settles for the network position, so a coarse one never cuts the wait short.
+			if (timeout && (bestLocation == null)) {
+				printMessage("No fix before timeout, trying the network provider");
+				bestLocation = getLastNetworkLocation();
+			}
 
 			// With GPS enabled a null location keeps the loop polling until the timeout.
 			if ((bestLocation == null) && (gps_enabled == true) && !timeout) {
@@ -333,6 +340,22 @@
 	}
 
 	/**
+	 * Last resort for a lookup that timed out without a fix: the network provider's last-known
+	 * location, whatever its age. It returns null when none is stored or when the call throws, so
+	 * the lookup can still finish.
+	 */
+	private Location getLastNetworkLocation() {
+		try {
+			Location location = myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			printMessage("network location available=" + (location != null));
+			return location;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Needs the API 24 branch of init to have run, since only that branch creates the client and
 	 * callback; a null Looper makes the callbacks arrive on the calling thread.
 	 */
